The JSON adapter for the market cash-out status update describes its three keys in several unconnected places: the list used for selecting keys, the numbered branches of the read loop, the missing-field reports and the write calls. Reordering or extending that list without matching changes elsewhere still compiles, but puts values into the wrong properties. Rework the adapter so that key names and order are stated once, and reading, missing-field reporting and writing all follow from that. The accepted and produced JSON, the key order and the contents of FIELD_NAMES must stay as they are.

The adapter knows three JSON keys, and it spells each of them three times. `"marketId"`, for example, is an element of `FIELD_NAMES`, an argument to the helper that handles a field still null after the loop, and an argument to `writer.name`. On top of that, the read loop refers to the same key as the bare number 1. Nothing but convention holds these four mentions together, and the compiler checks none of them against the others.

The number is the weakest link. `reader.selectName(FIELD_NAMES)` returns a position in the list, and the `when` turns that position into an assignment. Suppose someone swaps `"marketId"` and `"cashOutStatus"` in the list and leaves the branches alone. For `{"__typename":"T","marketId":"m1","cashOutStatus":"X"}`, the key `marketId` then selects index 2, so `m1` is looked up as a status and becomes `CashOutStatus.UNKNOWN__`, while `cashOutStatus` selects index 1, so the text `X` lands in `marketId`. Both variables are non-null, so the missing-field path never runs and a plausible but wrong object comes out.

I want one ordered description of the keys, with everything else derived from it. A private enum `Field` fits, because each entry carries its `jsonName` and the declaration order gives the position. `FIELD_NAMES` becomes the mapped names of those entries, so it still holds `__typename`, `marketId` and `cashOutStatus` in that order. It also keeps its name, its `List<String>` type and its `@JvmField` annotation, since other code may read it.

The smaller alternative is a set of string and index constants. That removes the repeated literals, but a person still has to keep each index constant in step with the list, which is exactly the coupling I want to get rid of. A table of entries holding read and write lambdas goes too far the other way: the three local variables do not all have the same type, so it would need a mutable builder and casts for very little gain. The enum keeps the typed locals and the readable branches.

In `read`, I translate the selected index with `FIELDS.getOrNull(...)` and branch on the resulting entry. With the swapped order from my example, index 1 would now mean `Field.CASH_OUT_STATUS`, so `X` would go through the status lookup and `m1` would reach `marketId`. With the order as it stands, the input gives `typename` as `T` and `marketId` as `m1` both before and after the change, and the status is resolved by the same `knownEntries` lookup.

The end of the loop needs care. Today any index other than 0, 1 or 2 reaches `else -> break`, including a negative one, which is probably how the reader signals that no key is left. `getOrNull` returns null for every index outside the array, negative ones included, so `null -> break` covers the same cases. Replacing `else` is deliberate: the `when` is then exhaustive over the enum and null, and a new entry without a branch is flagged. Recent Kotlin versions make that an error and older ones only warn, so the project's compiler version still has to be checked.

In `write`, I loop over `FIELDS`, emit `field.jsonName` and then write the matching property. Key order therefore comes from the same declaration that `read` uses. The values do not change: two strings through `Adapters.StringAdapter`, and the status as its `rawValue`. A status that was read as `UNKNOWN__` still goes out as that entry's raw value, so the comment saying so stays next to its branch. `MarketUpdateAdapter2` delegates to this adapter in both directions, so neither the JSON nor the result may shift for it.

The missing-field calls take `jsonName` from the entry instead of a literal. For `{"__typename":"T","marketId":"m1"}`, the status is still null after the loop, and the helper receives the reader and `"cashOutStatus"`, just as it does now. I keep the three checks in their present order, so an object lacking all three fields still reports `__typename` first. I use `values()` rather than the newer `entries` property because it works on every Kotlin version, and I hold the array in `FIELDS` because each `values()` call makes a copy. The file's header comment and the loop comment both describe positions, so they need new wording.

Tests should pin down the exact contents of `FIELD_NAMES`, the key order that `write` produces, and a read whose keys arrive in a different order from the declaration. A repeated `marketId` should keep the last value, an unrecognised status should give `UNKNOWN__`, and each key left out in turn should be reported under its own JSON name. These checks should pass equally on the present code, which makes them a fair guard for a rewrite meant to preserve behaviour.

@@ -1,7 +1,8 @@
 /*
- * Converts MarketCashOutStatusUpdate to and from JSON through a stateless companion adapter. Read
- * gathers three keys by their position in FIELD_NAMES and builds the value, and write emits them
- * in the same order, with the status as its raw string.
+ * Converts MarketCashOutStatusUpdate to and from JSON through a stateless companion adapter. The
+ * Field entries are the only place that states the three keys and their order. Read gathers the
+ * keys by Field entry and builds the value, and write emits them in declaration order, with the
+ * status as its raw string.
  */
 package app.matchday.graphql
 
@@ -14,9 +15,19 @@
 import jsonio.JsonWriter2
 
 abstract class MarketCashOutStatusUpdateAdapter {
+    // Declaration order is both the selection order of read and the output order of write.
+    private enum class Field(val jsonName: String) {
+        TYPENAME("__typename"),
+        MARKET_ID("marketId"),
+        CASH_OUT_STATUS("cashOutStatus"),
+    }
+
     companion object : ResponseAdapter<MarketCashOutStatusUpdate> {
+        // Kept once because every values() call copies the array.
+        private val FIELDS: Array<Field> = Field.values()
+
         @JvmField
-        val FIELD_NAMES: List<String> = listOf("__typename", "marketId", "cashOutStatus")
+        val FIELD_NAMES: List<String> = FIELDS.map { it.jsonName }
 
         @JvmStatic
         override fun read(
@@ -27,14 +38,16 @@
             var marketId: String? = null
             var cashOutStatus: CashOutStatus? = null
             while (true) {
-                // A repeated key overwrites the earlier value, and any index outside 0 to 2 ends
-                // the loop.
-                when (reader.selectName(FIELD_NAMES)) {
-                    0 -> typename = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
+                // A repeated key overwrites the earlier value, and any index without a Field entry
+                // ends the loop.
+                when (FIELDS.getOrNull(reader.selectName(FIELD_NAMES))) {
+                    Field.TYPENAME ->
+                        typename = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
 
-                    1 -> marketId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
+                    Field.MARKET_ID ->
+                        marketId = Adapters.StringAdapter.read(reader, customScalarAdapters) as String?
 
-                    2 -> {
+                    Field.CASH_OUT_STATUS -> {
                         val rawValue = ReaderUtils.readString(
                             reader,
                             "reader",
@@ -46,15 +59,15 @@
                             ?: CashOutStatus.UNKNOWN__
                     }
 
-                    else -> break
+                    null -> break
                 }
             }
             // A field still null after the loop, because its key never appeared, goes with the
             // reader and its JSON name to a helper instead of into the constructor.
             return MarketCashOutStatusUpdate(
-                typename = typename ?: com.bumptech.glide.f_2.s0(reader, "__typename"),
-                marketId = marketId ?: com.bumptech.glide.f_2.s0(reader, "marketId"),
-                cashOutStatus = cashOutStatus ?: com.bumptech.glide.f_2.s0(reader, "cashOutStatus"),
+                typename = typename ?: com.bumptech.glide.f_2.s0(reader, Field.TYPENAME.jsonName),
+                marketId = marketId ?: com.bumptech.glide.f_2.s0(reader, Field.MARKET_ID.jsonName),
+                cashOutStatus = cashOutStatus ?: com.bumptech.glide.f_2.s0(reader, Field.CASH_OUT_STATUS.jsonName),
             )
         }
 
@@ -64,14 +77,20 @@
             customScalarAdapters: CustomScalarAdapters,
             value: MarketCashOutStatusUpdate,
         ) {
-            writer.name("__typename")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
-            writer.name("marketId")
-            Adapters.StringAdapter.write(writer, customScalarAdapters, value.marketId)
-            writer.name("cashOutStatus")
-            // Only rawValue is written, so a status read as UNKNOWN__ goes out as that entry's raw
-            // value, not the text originally received.
-            writer.value(value.cashOutStatus.rawValue)
+            for (field in FIELDS) {
+                writer.name(field.jsonName)
+                when (field) {
+                    Field.TYPENAME ->
+                        Adapters.StringAdapter.write(writer, customScalarAdapters, value.typename)
+
+                    Field.MARKET_ID ->
+                        Adapters.StringAdapter.write(writer, customScalarAdapters, value.marketId)
+
+                    // Only rawValue is written, so a status read as UNKNOWN__ goes out as that
+                    // entry's raw value, not the text originally received.
+                    Field.CASH_OUT_STATUS -> writer.value(value.cashOutStatus.rawValue)
+                }
+            }
         }
     }
 }
